The amount check on the withdraw screen is unreliable. An amount worth nothing, such as ".0" or "00", leaves the withdraw button enabled. Deleting an over-limit digit can leave the red over-limit message above an empty field. A first "0" vanishes as it is typed, so "0.5" cannot be entered as written, and text that is not a number crashes the screen. The button should be enabled only for a real amount above zero and within the available coin, the hint should always match the field, and a withdraw tap without such a positive amount should just ask for one.

The watcher on et_money decides what the user sees and whether btn_withdraw can be tapped. It does this by the length of the typed text, not by what the text means. Two or more characters go through one comparison with coin, a single character goes through a separate set of cases, and empty text has a branch of its own. Each branch sets its own mix of hint text, hint colour and button state, and the mixes do not agree with each other.

The most serious gap is zero. The only test for it is whether the whole text equals "0" when the length is one. Anything longer is only checked for being greater than coin. Zero is never greater than a normal balance, so every longer spelling of zero counts as a good amount and enables the button. The user can then go on towards paying out nothing.

Take coin "100" and the text ".0". Today the length is two, Double.valueOf gives 0.0, and 0.0 > 100.0 is false, so the grey hint is set and the button is enabled. The same happens when someone types "100" and deletes the leading digit, which leaves "00". Under the new rule both texts parse to a value whose signum is 0, typedAmount returns null, and the button is disabled with the plain hint.

The second gap is the hint. With coin "5", typing "6" turns the hint red and shows "金额已超过可提现车币", which is right. Deleting that digit reaches the branch for empty text, which only disables the button. The red message stays over an empty field. With the new code the empty text gives a null amount, overLimit is false, and showCoinHint puts back the grey "可提现车币  5".

The lone "0" is handled by clearing the field inside the watcher. That stops one spelling of zero, but it also makes the digit vanish as it is typed, so someone entering "0.5" ends up looking at ".5". It also fires the watcher again from within itself. Once zero is judged by value, that trick has no purpose. "0" and "0." can stay in the field with the button disabled, and "0.5" enables it when coin is "100".

The third gap is text that is not a number. Only "." on its own is handled, and only at length one. Something like "1..2" goes straight into Double.valueOf, which throws NumberFormatException out of afterTextChanged. The input type of the field probably keeps most of that out, but the watcher should not depend on it. Catching the exception in one small parsing method, and treating such text as no amount, settles every case, including "." and the empty string.

I could patch the branches one at a time: a zero test in the long branch, a hint reset in the empty one, another check for the point. That would keep the limit comparison in two copies and add a third rule that has to match them. The length split is the cause, so I prefer to drop it. One method reads the amount, one draws the hint, and one combines them into the button state.

I parse with BigDecimal rather than keep Double. The amounts are decimal text on both sides, and compareTo and signum answer exactly the two questions asked here. With doubles, "100.00000000000000001" against coin "100" rounds to the same value and passes as within the limit; with BigDecimal it is over. The forms a user reaches halfway through typing, such as "5." and ".5", still parse, so the button does not flicker on those.

An amount equal to coin must stay allowed. The present test is strictly greater than, and compareTo(...) > 0 keeps that bound, so "100" with coin "100" is accepted and the user can withdraw everything. I also keep comparing by value, so "100.00" against "100" is not over, which equals on BigDecimal would get wrong.

When coin is empty the watcher does nothing today and the button keeps whatever state it has. I keep that, because with no balance there is no limit to compare against and nothing useful to put in the hint. It does mean the watcher cannot be the only guard. That is why withdraw asks typedAmount as well: an empty, zero or unreadable amount gets the existing "请输入提现金额" toast and opens no dialog, even when the button was left enabled.

In withdraw this takes the place of the checkText call. That helper judges the field probably only by whether it holds text, which typedAmount covers and goes beyond. I do not repeat the limit check there. Whenever coin is known the button is already disabled for an amount over it, and a second message at that point would be a new behaviour that nobody needs. The pay-password check around it is a separate matter and stays as it is.

clear sets empty text and then resets the hint and the button by hand. With the watcher now resetting both, that looks redundant, but for an empty coin the watcher returns early and clear still has to leave the button disabled. So I keep the explicit reset and route its hint through showCoinHint, so that the text and colour are written in one place for both paths. The comment there says the watcher only disables the button, which stops being true, so it has to be reworded.

Seen from outside, the screen is unchanged. MyCoinActivity starts it with the same intent, and clear and withdraw keep their names and signatures, which the generated view binding probably calls. The typed text is only read, never rewritten, by the new methods. A coin value that is itself not a number still fails when a positive amount is compared with it; hiding that would mask a fault on the sending side, so I leave it alone.

Tests should pin the button and the hint together for each text. With coin "100": "0", "00", ".0", "." and "1..2" give a disabled button and the plain hint; "0.5", "5." and "100" give an enabled one; "100.01" and "150" give a disabled button and the red message. With coin "5", typing "6" and then emptying the field should bring the plain hint back. One more case should tap withdraw with an empty coin and "0" typed, and expect the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw coin to a bank card. The card and the available coin amount (as a string)
  * arrive in the intent. A text watcher compares the typed amount with that coin value and enables
- * the withdraw button only for an amount within it. Each onResume checks the token and then asks
+ * the withdraw button only for an amount above zero and within it.
+ * Each onResume checks the token and then asks
  * the server whether a pay password exists, storing the answer in hasPayPwd. With a password set,
  * a PayDialog collects it; the card id, amount and Base64-encoded password go to submitInfo, which
  * opens WithdrawProgressActivity on success.
@@ -41,6 +42,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -63,8 +66,8 @@
     private Boolean hasPayPwd;
     private UserInfo mCurrentUser;
     /**
-     * Available coin as trimmed text from the "coin" extra, parsed again with Double.valueOf at
-     * each comparison in the watcher.
+     * Available coin as trimmed text from the "coin" extra, parsed again as a BigDecimal each time
+     * refreshWithdrawState compares it with the typed amount.
      */
     private String coin;
     private BankCard mBankCard;
@@ -126,47 +129,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // With an empty coin value the watcher does nothing and the button keeps its
-                // previous state.
-                if(StringUtils.isNotEmpty(coin)){
-                    // Inputs of two or more characters are compared with coin as doubles: with
-                    // coin "100", typing "150" turns the hint red, shows the over-limit text and
-                    // disables the button, while "50" restores the grey hint and enables it.
-                    if(et_money.getText().toString().trim().length() > 1){
-                        if(Double.valueOf(et_money.getText().toString().trim()) > Double.valueOf(coin)){
-                            tv_coin_most.setTextColor(getResources().getColor(R.color.sc_main_zitihong));
-                            tv_coin_most.setText("金额已超过可提现车币");
-                            btn_withdraw.setEnabled(false);
-                        }else{
-                            tv_coin_most.setText("可提现车币  " + coin);
-                            tv_coin_most.setTextColor(getResources().getColor(R.color.sc_main_huise_50));
-                            btn_withdraw.setEnabled(true);
-                        }
-                    }else if(et_money.getText().toString().trim().length() == 1){
-                        // A lone "0" is cleared at once; clearing fires the watcher again with
-                        // empty text, which disables the button through the last branch.
-                        if(et_money.getText().toString().trim().equals("0")){
-                            editable.clear();
-                            btn_withdraw.setEnabled(false);
-                        }else if(et_money.getText().toString().trim().equals(".")){
-                            btn_withdraw.setEnabled(false);
-                        }else{
-                            // A single digit from 1 to 9 gets the same limit check as longer
-                            // input.
-                            if(Double.valueOf(et_money.getText().toString().trim()) > Double.valueOf(coin)){
-                                tv_coin_most.setTextColor(getResources().getColor(R.color.sc_main_zitihong));
-                                tv_coin_most.setText("金额已超过可提现车币");
-                                btn_withdraw.setEnabled(false);
-                            }else{
-                                tv_coin_most.setText("可提现车币  " + coin);
-                                tv_coin_most.setTextColor(getResources().getColor(R.color.sc_main_huise_50));
-                                btn_withdraw.setEnabled(true);
-                            }
-                        }
-                    }else{
-                        btn_withdraw.setEnabled(false);
-                    }
-                }
+                refreshWithdrawState();
             }
         });
     }
@@ -200,11 +163,10 @@
 
     @OnClick(R.id.iv_clear)
     public void clear(){
-        // Setting empty text also fires the watcher, which disables the button on its own; the
-        // explicit reset below also restores the grey hint.
+        // Setting empty text also fires the watcher, which resets the hint and the button unless
+        // coin is empty; the explicit reset below covers that case too.
         et_money.setText("");
-        tv_coin_most.setText("可提现车币  " + coin);
-        tv_coin_most.setTextColor(getResources().getColor(R.color.sc_main_huise_50));
+        showCoinHint(false);
         btn_withdraw.setEnabled(false);
     }
 
@@ -217,8 +179,9 @@
         // Without a pay password, an alert tagged "setPayPwd" offers to set one; onButtonClicked
         // matches that tag.
         if (hasPayPwd) {
-            // An empty amount only shows a toast and opens no dialog.
-            if(!checkText(et_money)){
+            // An empty, zero or unreadable amount only shows a toast and opens no dialog. This
+            // also holds when coin is empty and the watcher leaves the button alone.
+            if(typedAmount() == null){
 
                 ToastUtil.show(this,"请输入提现金额");
             }else {
@@ -277,6 +240,53 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Brings the hint and the withdraw button in line with the typed amount. With coin "100",
+     * "150" shows the red over-limit text and disables the button, "50" shows the grey hint and
+     * enables it, and "0", "." or empty text shows the grey hint and disables it.
+     */
+    private void refreshWithdrawState() {
+        // With an empty coin value there is no limit to compare with, so the hint and the button
+        // keep their previous state.
+        if(StringUtils.isEmpty(coin)){
+            return;
+        }
+
+        BigDecimal amount = typedAmount();
+        // An amount equal to coin is still allowed.
+        boolean overLimit = amount != null && amount.compareTo(new BigDecimal(coin)) > 0;
+
+        showCoinHint(overLimit);
+        btn_withdraw.setEnabled(amount != null && !overLimit);
+    }
+
+    /**
+     * Returns the amount in et_money, or null when the text is empty, is not a number or is not
+     * above zero.
+     */
+    private BigDecimal typedAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(et_money.getText().toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is expected here and counts as no amount.
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the red over-limit text or the grey hint with the available coin.
+     */
+    private void showCoinHint(boolean overLimit) {
+        if(overLimit){
+            tv_coin_most.setText("金额已超过可提现车币");
+            tv_coin_most.setTextColor(getResources().getColor(R.color.sc_main_zitihong));
+        }else{
+            tv_coin_most.setText("可提现车币  " + coin);
+            tv_coin_most.setTextColor(getResources().getColor(R.color.sc_main_huise_50));
+        }
     }
 
     private void CheckPayPwd() {
